The plan labels Free, Monthly, Yearly and Lifetime always render in the same labelSmall style, so a row that offers these plans cannot show through the label which one is currently chosen. Callers should be able to have any of the four drawn with bold emphasis when its plan is the selected one. Calls that ask for nothing special must keep today's appearance.

Each of the four plan functions, renderFree, renderMonthly, renderYearly and renderLifetime, emits one Text with a fixed string and MaterialTheme.typography.labelSmall. None of them takes an argument, so the caller has no way to influence the weight of the text. A screen that places these labels side by side probably knows which plan is active, but it has to express that outside the label or not at all.

I want a Boolean parameter, selected, on all four functions, with false as its default. The choice stays with the caller, because these functions hold no state and should not start remembering a selection. Passing a whole TextStyle would be more flexible, but it would let callers drift away from labelSmall, and the comment above renderFree promises that the four labels change together with the theme's typography. A single flag keeps that promise. Since the four bodies would otherwise repeat the same condition, I put the Text call into one private RowScope function, renderPlanLabel, which takes the string and the flag.

When selected is true, the label uses FontWeight.Bold on top of labelSmall. When it is false, I pass null as fontWeight. Null is already the default of that parameter in the Material 3 Text, and it means that the weight comes from the style. Writing FontWeight.Normal there would be a mistake, because it would override whatever weight the theme gives labelSmall and change labels that nobody asked to change. For example, renderMonthly() gives "Monthly" with the theme's labelSmall weight under the present code, and it gives the same afterwards. renderMonthly(selected = true) does not compile today; with the parameter it gives "Monthly" in labelSmall with a bold weight, while size and letter spacing still come from the theme.

Two limits are worth knowing. If a theme already defines labelSmall as bold, the selected and unselected labels look alike, and the caller needs another cue. Bold glyphs are also usually a little wider, so a label that sizes its container may shift slightly when the selection moves. I accept both, because bold is a modest emphasis and does not interfere with the content colour that the surrounding component supplies. The flag only affects drawing: it adds no selected semantics for accessibility services, which belong on the clickable container rather than on its text. The comment above renderFree should mention the weight, since it currently describes only the shared style.

A Compose UI test should render each of the four labels with and without the flag and read the text layout result. Without the flag, the resolved weight should equal that of labelSmall, ideally under a theme whose labelSmall has an unusual weight, so that an accidental FontWeight.Normal would be caught. With the flag, the weight should be FontWeight.Bold and the font size should still match labelSmall. The test should also check the four strings, because they now pass through a shared function and a mix-up between two plans would be easy to miss.

@@ -60,11 +60,24 @@
 
 /**
  * Free, Monthly, Yearly and Lifetime all take labelSmall from the current MaterialTheme, so they
- * change together with its typography.
+ * change together with its typography. Each one turns bold when its plan is the selected one;
+ * otherwise the weight comes from labelSmall as well.
  */
 @Composable
-fun RowScope.renderFree() {
-   Text("Free", style = MaterialTheme.typography.labelSmall)
+fun RowScope.renderFree(selected: Boolean = false) {
+   renderPlanLabel("Free", selected)
+}
+
+/**
+ * Shared body of the plan labels. A null weight leaves the weight of labelSmall in place.
+ */
+@Composable
+private fun RowScope.renderPlanLabel(text: String, selected: Boolean) {
+   Text(
+      text,
+      style = MaterialTheme.typography.labelSmall,
+      fontWeight = if (selected) FontWeight.Bold else null
+   )
 }
 
 @Composable
@@ -82,8 +95,8 @@
 }
 
 @Composable
-fun RowScope.renderMonthly() {
-   Text("Monthly", style = MaterialTheme.typography.labelSmall)
+fun RowScope.renderMonthly(selected: Boolean = false) {
+   renderPlanLabel("Monthly", selected)
 }
 
 @Composable
@@ -99,13 +112,13 @@
 }
 
 @Composable
-fun RowScope.renderYearly() {
-   Text("Yearly", style = MaterialTheme.typography.labelSmall)
+fun RowScope.renderYearly(selected: Boolean = false) {
+   renderPlanLabel("Yearly", selected)
 }
 
 @Composable
-fun RowScope.renderLifetime() {
-   Text("Lifetime", style = MaterialTheme.typography.labelSmall)
+fun RowScope.renderLifetime(selected: Boolean = false) {
+   renderPlanLabel("Lifetime", selected)
 }
 
 @Composable
